When the voucher approval detail screen cannot load its details, the user is left stranded. The on-screen back control does nothing until a successful reply has filled the page. A reply that carries no result closes the loading dialog without a word. Opening the screen without a voucher id still sends a request for voucher -1.

Back should work however loading turns out. A reply without a result, and a missing voucher id, should each show the existing generic request error message, and no request should go out when there is no id. Successful loads and server error messages stay as they are.

The back control gets its click listener as the first statement inside the null check of initView, and the handler calls initView only when resultCode is "0". Every other outcome leaves backLayout with no listener from this code. A user whose request is refused sees the toast with the server's resultMsg, then taps back on an empty page and nothing happens. The system back gesture probably still works, but the control drawn on the screen is dead exactly when there is nothing else to do there.

Two neighbouring paths make that worse. If the event arrives with baseResultBean equal to null, the handler hides the loading dialog and returns, so the user gets a blank page with no explanation. In onCreate, voucherId starts at -1 and keeps that value when there are no extras or no "voucherId" key, yet it is passed to getCouponApplyDetail all the same. That request names no voucher, and what the user eventually sees depends on whatever the server says about -1.

The listener depends on nothing in the response: it only calls finish(). It therefore belongs in onCreate, where the binding already exists, and ahead of anything that can end the method early. I considered calling initView on failures too, or adding the listener in each failing branch, but initView needs a filled VoucherDetailInfoBean, and repeating the listener would leave the next new branch open to the same mistake. Setting it once in onCreate covers the wait for the reply as well, although the loading dialog probably takes the touches during that time. The copy in initView then has no purpose and should go.

For the missing id, I compare voucherId with -1 after the extras have been read. That covers absent extras and an absent key with one condition, since both end at the same default. The check has to come before showLoadingDialogWhenTaskStart, because the matching hide call sits in the response handler; if the dialog opened and no request followed, nothing here would close it. I keep the screen open with a toast and do not finish it, because the other failures also leave it open, and the user now has a working way out.

The wording already exists. An empty resultCode shows "请求异常!" for CommonConstant.TOAST_SHOW_TIME, and the null result is the same kind of failure: a reply with nothing usable in it. Three places now want that toast, so a small private function keeps the text and duration together. The empty-code branch calls it with the same arguments as before, and the branch that shows resultMsg is left alone because the server's own message is more useful there.

Take an intent with no extras. Under the present lines voucherId is -1, the dialog opens and getCouponApplyDetail(-1) is called. Under the new lines voucherId is still -1, but the toast "请求异常!" appears, no dialog opens and no request is made. Now take an intent with voucherId 42 whose event has a null baseResultBean. Today the dialog closes, no message appears and back is inert; afterwards the dialog closes, the same toast appears and tapping back finishes the activity. With 42 and resultCode "0", initView still receives resultData as it does today.

Normal callers should notice nothing. SendVoucherApprovalActivity starts this screen through an intent, and an existing test opens it from a list row; both probably supply a real id under "voucherId", which is worth confirming because a wrong key would now end in the toast straight away. I leave a "0" reply without resultData out of this, since it concerns what a successful answer must contain. The comments that say -1 is still sent and that a null result shows no message become false, so they need rewording, as does the overview at the top.

Tests should pin down that a tap on backLayout finishes the activity before any event arrives, after a null result and after a non-"0" code. They should also check that starting without the key makes no call to the DAO and shows the generic message, and that a positive id still produces exactly one request with that id.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one coupon-issuing approval request. onCreate reads "voucherId" from the
- * intent extras, registers with EventBus, shows a loading dialog and asks the VoucherDaoImpl
- * singleton for the details. The reply arrives later as a GetCouponApplyDetailResponseEvent on the
- * main thread. The handler hides the dialog and, for result code "0", fills the fields, the
- * history table and the audit-log list through initView and initStatusText. The EventBus
- * registration in onCreate is matched by unregistration in onDestroy.
+ * intent extras, registers with EventBus and wires the back control. With a voucher id it shows a
+ * loading dialog and asks the VoucherDaoImpl singleton for the details; without one it only shows
+ * an error toast. The reply arrives later as a GetCouponApplyDetailResponseEvent on the main
+ * thread. The handler hides the dialog and, for result code "0", fills the fields, the history
+ * table and the audit-log list through initView and initStatusText. Any other outcome shows a
+ * toast and leaves the views unfilled. The EventBus registration in onCreate is matched by
+ * unregistration in onDestroy.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -67,14 +69,27 @@
         val extras = intent.extras
         var voucherId: Int = -1
         if (extras != null) {
-            // If there are no extras or no "voucherId" key, the id stays -1, and -1 is still
-            // passed to getCouponApplyDetail.
+            // If there are no extras or no "voucherId" key, the id stays -1.
             voucherId = extras.getInt("voucherId", -1)
+        }
+        // Wired before anything can fail, so the user can leave the screen even when the details
+        // never arrive.
+        binding.backLayout.setOnClickListener { finish() }
+        // -1 names no voucher, so there is nothing to ask the server for. The loading dialog must
+        // not be shown here, because only a response event hides it.
+        if (voucherId == -1) {
+            showRequestErrorToast()
+            return
         }
         // The matching hide call is the first statement of onGetCouponApplyDetailResponseEvent.
         showLoadingDialogWhenTaskStart()
         VoucherDaoImpl.getSingleton().getCouponApplyDetail(voucherId)
 
+    }
+
+    // Generic message for a load that failed without any text from the server
+    private fun showRequestErrorToast() {
+        ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
     }
 
     /**
@@ -83,7 +98,6 @@
      */
     private fun initView(voucherDetailInfoBean: VoucherDetailInfoBean) {
         if (voucherDetailInfoBean != null) {
-            binding.backLayout.setOnClickListener { finish() }
             // The label is joined to the value before filterNullString, so the argument is never
             // null. A null spNo shows as the text "null" after the label, as Kotlin string
             // templates and concatenation render it. codeTv and codeTv2 show the same number.
@@ -255,8 +269,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCouponApplyDetailResponseEvent(getCouponApplyDetailResponseEvent: GetCouponApplyDetailResponseEvent) {
         hideLoadingDialogWhenTaskFinish()
-        // A response with no result bean only closes the dialog and shows no message.
+        // A response with no result bean carries no message of its own, so it gets the same
+        // generic toast as an empty result code.
         if (getCouponApplyDetailResponseEvent.baseResultBean == null) {
+            showRequestErrorToast()
             return
         } else {
             val resultCode = getCouponApplyDetailResponseEvent.baseResultBean.resultCode
@@ -266,7 +282,7 @@
             // An empty result code gets a generic "request error" toast. Any other code apart from
             // "0" shows the server's resultMsg instead.
             if (resultCode == "") {
-                ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
+                showRequestErrorToast()
             } else if (resultCode == "0") {
                 // Only resultCode "0" renders the detail; resultData is taken as
                 // VoucherDetailInfoBean, so any other payload type throws here.
